Shuffling a wanage map that already has a layout can leave every slot holding the number it had before. The draw takes no account of the current arrangement, so now and then a reshuffle notifies the bound views and the board looks exactly the same, as if the shuffle had not happened. A shuffle of a board that is laid out should always end in a different arrangement, still using each of the numbers 1 to 5 once. Some slots may keep their number. A freshly created shuffled map should stay free to come out in any order.

The shuffle method builds a new list of 1 to 5, runs Collections.shuffle on it once, and hands the results to the slots, with position 0 going to topLeft and position 1 to middleLeft. Nothing in that sequence looks at what the slots hold at the moment of the call. The old layout is simply overwritten by whatever comes out of the draw, and that draw may be the old layout itself.

Five distinct numbers have 120 orders, and a fair shuffle picks each with equal chance, so one call in 120 on a laid-out board lands on the order already there. That is rare enough to be missed in a quick trial and common enough to turn up in real play. When it does, notifyChange still fires, the bound views read their values again, and every value equals the one before. For the player the board has not been shuffled at all.

Take a map whose slots, in the order topLeft, middleLeft, bottomLeft, topRight, bottomRight, hold 3, 1, 5, 2, 4. Today, if the draw gives 3, 1, 5, 2, 4, the method accepts it and the board stays as it was. With the new loop that draw equals the current orders, so the list is shuffled again, and a second draw of, say, 2, 1, 5, 3, 4 is accepted. There middleLeft, bottomLeft and bottomRight keep their numbers while topLeft and topRight swap, which is a different layout and therefore good enough.

I considered the stricter rule that no slot may keep its number. It would make every shuffle look busier, but it cuts the possible outcomes far below the 119 other layouts and lets a player rule out the present number for each slot. The complaint is about a board that does not change at all, so the rule should exclude exactly that one arrangement and nothing more. Drawing again until the result differs does this, and it leaves the remaining 119 orders equally likely, because a rejected draw has no influence on the next one.

The other route would be to patch a repeated draw, for instance by swapping two entries when the list matches the current layout. That avoids a loop, but it favours the particular layout the swap leads to, and it needs an arbitrary choice of which two slots to swap. Repeating the draw is shorter and has no such bias. The cost is negligible: a second draw is needed at most one time in 120, and the list has five entries.

A loop without a counter deserves a look at whether it can get stuck. The list always holds five distinct numbers, so at most one of its orders can equal the current layout, and all the others end the loop. If the slots hold something that is not an arrangement of 1 to 5, no draw can match and the first one is taken. There is no state of the map in which every order is refused, so I see no reason for an upper limit on attempts.

That second case is what keeps new maps as they are. The private constructor sets only the background, so the slots are 0 when shuffled() calls shuffle. The current orders are then 0, 0, 0, 0, 0, which no arrangement of 1 to 5 equals, and the first draw always stands. All 120 layouts remain possible for a new map. This matters because WanageDataBinding gets its map from WanageMap.shuffled(), and that path should not change. Where an existing map is shuffled again is something I still have to check, but shuffle is public and that is probably what it is meant for.

The comparison needs the slots as a list, so a small private method returns them in slot order. Its order has to agree with the order in which shuffle hands out positions, beginning with topLeft and middleLeft; if the two drifted apart, the loop would refuse the wrong arrangement. I note that in its comment. List equality compares element by element through equals, so boxed numbers are no trap, and it makes no difference that one side is an ArrayList and the other comes from Arrays.asList. The slots are written only after the loop has finished, so the comparison always sees the old layout.

Some comments need to follow. The one on shuffle says that all five slots change, which is not true today and is not promised afterwards either, since individual slots may keep their number; the honest reason for notifyChange is that any of them may have changed. The private constructor's comment should say why zeros never hold up the first draw. The public constructor takes a layout from its caller, and it helps to say there that a later shuffle moves away from that layout.

A test should build a map through the public constructor with a known layout, call shuffle many thousands of times, and compare the five getters before and after each call. At least one slot must differ every time, and the five values must always be 1 to 5 with none repeated. With that many rounds the present code would almost surely fail the first check. A further check can collect the layouts that shuffled() returns over many calls and confirm that all 120 turn up, which pins down that new maps are not restricted.

@@ -1,7 +1,8 @@
 /*
  * Observable wanage board layout: a background drawable plus five slots, each holding a number.
  * shuffled() builds a map with the default background and gives the slots the numbers 1 to 5 in
- * random order. shuffle() reassigns those numbers and notifies bound views.
+ * random order. shuffle() reassigns those numbers, always ending in a layout other than the one
+ * the map already has, and notifies bound views.
  */
 package summer2020.enums;
 
@@ -27,13 +28,17 @@
     private int bottomRight;
 
     /**
-     * Only the background is set here. The slots stay 0 until shuffle runs, and the only caller
-     * shown is shuffled().
+     * Only the background is set here, for shuffled(). The slots stay 0 until shuffle runs. No
+     * arrangement of 1 to 5 equals five zeros, so the first shuffle accepts whatever it draws.
      */
     private WanageMap() {
         mapResId = R.drawable.event_summer_2020_wanage_background;
     }
 
+    /**
+     * The slots take the given numbers as they are. A later shuffle() treats them as the current
+     * layout and moves away from it.
+     */
     public WanageMap(int mapResId, int topLeft, int middleLeft, int bottomLeft, int topRight, int bottomRight) {
         this.mapResId = mapResId;
         this.topLeft = topLeft;
@@ -75,11 +80,16 @@
 
     /**
      * Shuffling the list 1 to 5 gives each slot a distinct number, e.g. 3, 1, 5, 2, 4.
-     * notifyChange refreshes every bindable property at once, because all five slots change.
+     * A draw equal to the current layout is thrown away and repeated, so that the board always
+     * changes. Single slots may still keep their number. At most one of the 120 possible orders
+     * is refused, so the loop cannot get stuck.
+     * notifyChange refreshes every bindable property at once, because any slot may have changed.
      */
     public void shuffle() {
         List<Integer> ordersToAllow = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
-        Collections.shuffle(ordersToAllow);
+        do {
+            Collections.shuffle(ordersToAllow);
+        } while (ordersToAllow.equals(currentOrders()));
 
         this.topLeft = ordersToAllow.get(0);
         this.middleLeft = ordersToAllow.get(1);
@@ -89,6 +99,16 @@
         notifyChange();
     }
 
+    /**
+     * The numbers now in the slots, in the same slot order in which shuffle() hands them out.
+     */
+    private List<Integer> currentOrders() {
+        return Arrays.asList(topLeft, middleLeft, bottomLeft, topRight, bottomRight);
+    }
+
+    /**
+     * A new map has no layout to move away from, so any order of 1 to 5 can come out.
+     */
     public static WanageMap shuffled() {
         WanageMap map = new WanageMap();
         map.shuffle();
